Invoice entry is asynchronous: a client submits an entry request and then has to poll the entry result for each task id separately. An integrator who submits many entry tasks therefore makes one GET call per task on every polling round. We need a way to fetch the entry results of several tasks in a single call, with a sensible cap on how many tasks one call may ask for. The existing single-task result endpoint must keep working exactly as it does today, and existing implementations of the interface must not be forced to change.

The interface exposes four operations for the open API: a check request, an entry request, a per-task entry result lookup at "/invoices/result/entry/{task-id}", and a count for the auth page. Entry returns a Response<String>, and the separate result operation exists because entry is handled as a task whose outcome is fetched later. That lookup takes exactly one task id as a path variable, so polling N outstanding tasks means N round trips per polling cycle. Nothing else in the interface lets a caller ask about more than one task at once.

The implementing controller already provides invoiceCheck, invoiceEntry, invoiceEntryResult and invoiceAuthCount, and it is the only implementation I know of. If I add a new abstract method to the interface, that class stops compiling. So the new operation has to be a default method, and the most natural default builds on what every implementation already has: it calls invoiceEntryResult once per requested id. Spring's handler detection walks the interfaces of a controller class as well as the class itself and picks up mapped default methods, so the controller exposes the new route without being touched. Because the call goes through this, the controller's own invoiceEntryResult is what actually runs. One nuance: calls from the default method to invoiceEntryResult do not pass through a Spring proxy, so any advice placed on the single lookup will not apply per item. That is probably acceptable here, but an implementation can always override the batch method later with a real bulk query.

For the shape of the endpoint I keep the file's conventions: a GET under "/invoices/result/entry" without the trailing segment, the same tenantCode path variable as the other operations, and the same quartet of @ApiOperation, @ApiResponses, @RequestMapping and @Operation annotations with the same token authorization. The ids come in as a @RequestParam("taskIds") List<String>, which Spring fills from either repeated parameters or a comma separated value. The new path does not clash with the existing one: "/invoices/result/entry" and "/invoices/result/entry/{task-id}" are distinct patterns.

For the result type I considered wrapping everything in a single Response, the way the other operations do. This interface never constructs a Response itself, though, and I would rather not rely on a factory method from here. Instead the batch returns a Map<String, Response<InvoiceEntryOpenResult>> keyed by task id. Each value is exactly what the single lookup would have returned for that id, including any per-task failure, so one bad id does not hide the results of the others. A LinkedHashMap keeps the order in which the caller listed the ids, which makes the output predictable.

I am not returning a plain list of results. If the caller repeats an id or sends a blank one, a list would no longer line up with the input positions. Keying by id removes that ambiguity. Duplicates collapse into one lookup, and null or blank ids are dropped before anything is queried.

The cap needs a home that callers and implementations can both read. The interface has no constants yet, so I am adding one at the top: an int of 50 for the maximum number of distinct task ids per call. The check runs after de-duplication, so a caller who repeats ids is not penalised. Exceeding the cap, or sending a list that is null, empty, or made only of blanks, throws IllegalArgumentException. The other operations have no error path of their own to copy, and with plain Java types this is the honest signal. The null case matters mainly for direct Java callers, because Spring already rejects a missing required parameter.

Two examples. For a request with taskIds "a,b,a", today there is no GET mapping for "/invoices/result/entry" at all, so the call does not reach any of these operations. With the new method it performs two lookups and returns a map with key "a" then key "b", each holding what invoiceEntryResult returns for that id. A request with 51 distinct ids throws IllegalArgumentException with the message "taskIds must not exceed 50 entries", and a request of only blank values throws "taskIds must not be empty".

Besides the method and the constant, I need imports for LinkedHashMap, List, Map and Collectors. The javadoc of invoiceEntryResult should also point readers to the batch variant, so nobody goes on writing polling loops against the single lookup. The existing four signatures, their paths and their return types stay as they are.

A test should pin down several things. Calling the batch method on an implementation whose invoiceEntryResult returns a marker per id should give a map in input order. Duplicates should trigger exactly one underlying call each, and blank ids none. The message should be empty-list for an empty or all-blank input, and the cap exception should fire at 51 distinct ids but not at 50 ids plus repeats. A web-layer test should also confirm that the controller now answers GET "/invoices/result/entry" while "/invoices/result/entry/{task-id}" still routes to the single lookup.

@@ -20,11 +20,21 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * @desc 发票认证开放接口
  */
 @Tag(name = "发票认证对外接口")
 public interface InvoiceAuthOpenApi {
+
+    /**
+     * 批量获取发票入账结果时单次允许的最大任务数（去重后）
+     */
+    int MAX_ENTRY_RESULT_BATCH_SIZE = 50;
 
     /**
      * 发票勾选请求
@@ -56,6 +66,7 @@
 
     /**
      * 获取发票入账结果
+     * 仅查询单个任务；需要同时查询多个任务时请使用批量获取发票入账结果
      * @param tenantCode 租户代码
      * @param taskId 任务id
      * @return Response<InvoiceEntryOpenResult>
@@ -66,6 +77,36 @@
     @Operation(summary = "获取发票入账结果")
     Response<InvoiceEntryOpenResult> invoiceEntryResult(@ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
                                                           @ApiParam(value = "任务id", required = true) @PathVariable("task-id") String taskId);
+
+    /**
+     * 批量获取发票入账结果
+     * 按传入顺序返回各任务的结果，空白任务id会被忽略，重复的任务id只查询一次
+     * @param tenantCode 租户代码
+     * @param taskIds 任务id列表，去重后数量不超过 MAX_ENTRY_RESULT_BATCH_SIZE
+     * @return Map<String, Response<InvoiceEntryOpenResult>> 以任务id为键的入账结果
+     */
+    @ApiOperation(value = "批量获取发票入账结果", notes = "批量获取发票入账结果", response = Map.class, authorizations = {@Authorization(value = "xforce-saas-token")})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = Map.class)})
+    @RequestMapping(value = "/invoices/result/entry", produces = {"application/json"}, method = RequestMethod.GET)
+    @Operation(summary = "批量获取发票入账结果")
+    default Map<String, Response<InvoiceEntryOpenResult>> invoiceEntryResults(@ApiParam(value = "tenantCode", required = true) @PathVariable("tenantCode") String tenantCode,
+                                                                              @ApiParam(value = "任务id列表", required = true) @RequestParam("taskIds") List<String> taskIds) {
+        List<String> distinctTaskIds = taskIds == null ? null : taskIds.stream()
+                .filter(taskId -> taskId != null && !taskId.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctTaskIds == null || distinctTaskIds.isEmpty()) {
+            throw new IllegalArgumentException("taskIds must not be empty");
+        }
+        if (distinctTaskIds.size() > MAX_ENTRY_RESULT_BATCH_SIZE) {
+            throw new IllegalArgumentException("taskIds must not exceed " + MAX_ENTRY_RESULT_BATCH_SIZE + " entries");
+        }
+        Map<String, Response<InvoiceEntryOpenResult>> results = new LinkedHashMap<>();
+        for (String taskId : distinctTaskIds) {
+            results.put(taskId, invoiceEntryResult(tenantCode, taskId));
+        }
+        return results;
+    }
 
     /**
      * 认证勾选页面发票数量统计
